When the reader's hardware-info query after a firmware update fails or hits the 25 s timeout, the central connection opened for that query is never closed. Each retry connects again on top of it, and after the final failure the connection stays open. The final disconnect does not close it either. The connection should close after every query attempt, whether it succeeds, fails or is cancelled.

Today `createBoltQuery` wraps `updateRequest.queryHardwareInfo()` with two hooks. `doOnSubscribe` calls `onBoltQuerySubscribe`, which connects to the device. `doOnSuccess` calls `closeCentralConnection`, which disconnects it. So the close happens only on the success path. `runBoltQuery` puts a 10 s `delaySubscription` and a 25 s `timeout` around this, then `retry(2)`. When the timeout fires, the timeout operator disposes the pending query rather than failing it, and `doOnSuccess` never runs. A query that errors skips it too. The retry then resubscribes, and after the delay `onBoltQuerySubscribe` calls `centralService.connect` again while the earlier connection is still open.

Take a reader that never answers. The first attempt connects and times out at 25 s. The second and third attempts each connect again. The stream then fails with the timeout, having made three connect calls and no disconnect. The same happens when the caller disposes the update while the query is running. The `disconnect()` that `observeUpdate` runs in `doFinally` only swaps the command and clears the stored info; it does not touch the central service. So nothing cleans up.

The fix is to hang the close on the query's terminal hook rather than its success hook. `Single.doFinally` runs exactly once per subscription, on success, on error and on dispose. I could instead add `doOnError` and `doOnDispose` next to `doOnSuccess`. But that spreads the same cleanup over three hooks, and a dispose that arrives after a terminal event could disconnect twice. `doFinally` guards against running twice. The chain already uses `doFinally` for the outer `disconnect`, so it fits the file. `closeCentralConnection` then takes no argument. That is fine, because its `HardwareInfo` parameter was never used: the info is checked later in `verifyImageUpgrade`. Its doc comment needs rewriting, since "only the query's success matters" stops being true. The doc on `createBoltQuery` also promises a close only after a successful reply, so it must change too.

One ordering detail changes. `doFinally` runs after the success or error has been passed downstream, while `doOnSuccess` ran before. On success, the disconnect now happens after `verifyImageUpgrade` has run. For a reader running "2.0.9" against a target of "2.1.0", the mismatch is thrown and the disconnect still follows. On an error that leads to a retry, the retry only schedules the 10 s delay before the finally runs, so the disconnect lands well before the next connect. If the timeout fires during the delay itself, the query was never subscribed. In that case neither connect nor disconnect happens, which is still balanced.

A test should stub `queryHardwareInfo` with a `Single.never()` and a virtual-time scheduler, then advance past three attempts. It should assert three connects and three disconnects. Separate tests should cover an erroring query and a disposal mid-query, each expecting exactly one disconnect per connect. A success case should still show a single disconnect.

@@ -138,10 +138,12 @@
   }
 
   /**
-   * Only the query's success matters here; the returned info is checked later in
+   * Runs once per subscription to the hardware query, whether it succeeds, fails or is disposed by
+   * the timeout or by the caller, so every connect in onBoltQuerySubscribe is matched by a
+   * disconnect before a retry connects again. The returned info is checked later in
    * verifyImageUpgrade.
    */
-  private void closeCentralConnection(HardwareInfo theirInfo) throws Exception {
+  private void closeCentralConnection() throws Exception {
     Unilog.info("closing central connection after bolt query");
     centralService.disconnect();
   }
@@ -218,12 +220,13 @@
 
   /**
    * Wraps the caller's hardware query so the connection opens on subscribe and the central
-   * connection closes after a successful reply.
+   * connection closes once the attempt ends, after a reply, an error or a disposal such as the
+   * timeout in runBoltQuery.
    */
   public Single<HardwareInfo> createBoltQuery(final DeviceUpdateRequest updateRequest){
       return updateRequest.queryHardwareInfo()
               .doOnSubscribe(disposable -> onBoltQuerySubscribe(updateRequest, disposable))
-              .doOnSuccess(this::closeCentralConnection);
+              .doFinally(this::closeCentralConnection);
   }
 
   @Override
